When a user changes grid-code parameters on the feature configuration screen and the activity is then recreated, for example by rotating the phone or by the system reclaiming a backgrounded app, the screen loads the feature from the launching intent again. The values typed so far are gone without any warning, although nothing was saved or cancelled.

In edit mode, unsaved parameter values should survive recreation, so the user carries on where they left off. Read-only viewing, a fresh start of the screen, and the existing way of launching it should keep working as they do today.

The screen has one source for the feature it shows, which is the intent. In onViewReady, featureUIModel is read from the "feature_item" extra and nothing else is consulted. The extra is written once, when the caller starts the activity, so it always describes the feature as it was before the user touched it. As the file's header says, the result goes to presenter.loadFeature, and from then on the presenter drives the screen.

That is fine for a first start and wrong for a recreation. After a rotation, Android builds a new activity object with the same intent, and onViewReady hands the untouched feature to the presenter again. The presenter is injected per activity, judging by the setActivityComponent method that takes this activity, so it is probably new as well and remembers nothing. Even if it did survive, it would still be told to load the old feature.

A concrete case shows the loss. Suppose the intent carries a feature with one parameter at 10 and edit_mode set to true, and the user types 12 and then rotates the phone. Under the present lines featureUIModel is again the feature with 10, so the user sees 10 and has to notice that the entry is gone. On a screen that sets grid-code parameters for a charger, a silently reverted value is easy to overlook.

The activity already receives what it needs to prevent this. Both showFeatureForEditing and showFeatureDetails are given a FeatureUiModel together with editMode. The comment in showFeatureDetails says that the save button stays disabled until hasChanged reports a change, which only works if the presenter passes the feature back after an edit. hasChanged also takes no second feature to compare with, so the model itself probably carries both the original and the current values. Keeping the latest model should therefore keep the edits and also the knowledge that they are edits.

I hold that model in a nullable editedFeature property, set from both callbacks through a small keepEdits function. Both callbacks need it because I don't want to depend on which of them the presenter calls after a given action. onSaveInstanceState writes the property to the outgoing Bundle, onCreate reads it back, and onViewReady prefers it to the intent extra. In the example above, the state then holds the feature with 12, and that feature is what reaches the presenter after the rotation.

One alternative is to replace the "feature_item" extra in the activity's own intent after each edit. It would be shorter, but it blurs what the caller asked for with what the user has typed, and a changed intent is not reliably restored after the process is killed. A ViewModel would cover rotation but not process death without extra work, and the state here lives in a presenter anyway. Replaying each edit through presenter.setParamValue would mean recording ids and values separately, when the model already combines them. Instance state fits best, since the model already travels as a Parcelable.

The order inside onCreate matters. The base class probably calls onViewReady from its own onCreate, so the saved feature has to be read before super.onCreate runs. Reading it afterwards would leave editedFeature null at the moment onViewReady looks at it. Reading early is safe because it only touches the Bundle and a plain property, not the binding or the presenter. It also covers a second recreation that comes before the presenter has called back, because the property is already filled and is written out again.

Read-only viewing should not change, so keepEdits stores null when editMode is false. For a feature opened with edit_mode false, nothing is put into the Bundle, the lookup in onCreate gives null, and onViewReady falls through to the intent extra as it does now. A fresh start behaves the same way, because savedInstanceState is null then. I considered storing the feature only when hasChanged is true, but if the presenter ever reports a freshly saved feature as unchanged while the screen stays open, that condition would bring back the older values from the intent.

The feature now has to be read from two places, and the API 33 branch should not be written twice. I move it into one private Bundle extension, readFeature, which takes the key. The typed getter is used from TIRAMISU upwards, and older versions keep the safe cast that gives null for a wrong type. For the intent I go through intent.extras, which the next lines already use for edit_mode. A missing Bundle gives null there, just as a missing extra does today.

The saved entry gets its own key, "edited_feature", in the companion object. Reusing "feature_item" would work, but a separate name makes clear that one is the caller's input and the other is work in progress. The extras keep their names and newIntent keeps its signature, so the features screen, which calls newIntent with a context, regulation id, feature and edit flag, needs no change. The header comment gets a sentence about recreation, because the extras are no longer the only source.

Two points still have to be checked outside this class. The first is that the Parcelable form of FeatureUiModel includes whatever hasChanged compares. If it dropped the original values, the typed 12 would come back but the save button could stay disabled. The second is that presenter.loadFeature takes the feature as given and does not treat its current values as a new baseline. Size should not be a concern, as the same model already fits in an intent.

A test should launch the activity with newIntent in edit mode, change one parameter, call recreate, and assert that the changed value is shown and the save button is enabled. Recreating twice in a row should give the same result. A second test should do the same with editMode false and assert that the presenter receives the feature from the intent. A third should start the screen afresh after an abandoned edit and expect the caller's values, which pins down that edits belong to one activity instance and its recreations only.

@@ -3,7 +3,8 @@
  * FeatureConfigurationPresenter. onViewReady unpacks the extras written by newIntent and passes
  * them to presenter.loadFeature. After that, the presenter drives the screen through the view
  * callbacks. Parameter edits, the save button, the app bar start button and dialog choices are all
- * forwarded back to the presenter.
+ * forwarded back to the presenter. When the activity is recreated in edit mode, the feature kept
+ * in the saved state, with its unsaved edits, is loaded instead of the one from the extras.
  */
 package com.privorio.obmerel.charger_dynamic_grid_codes.features.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,26 @@
     override lateinit var presenter: FeatureConfigurationPresenter
 
     /**
+     * The feature as the presenter last showed it in edit mode, unsaved edits included, or the one
+     * brought back from the saved state until the presenter shows it again. Null outside edit mode.
+     */
+    private var editedFeature: FeatureUiModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the feature is in place however early the base
+        // class calls onViewReady.
+        editedFeature = savedInstanceState?.readFeature(KEY_EDITED_FEATURE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedFeature?.let {
+            outState.putParcelable(KEY_EDITED_FEATURE, it)
+        }
+    }
+
+    /**
      * Starts empty with edit mode off; each row edit goes to presenter.setParamValue with that
      * param's id.
      */
@@ -41,10 +63,20 @@
     }
 
     override fun showFeatureForEditing(feature: FeatureUiModel, editMode: Boolean) {
+        keepEdits(feature, editMode)
         adapter.updateParams(feature.params, editMode)
     }
 
+    /**
+     * Remembers the feature for onSaveInstanceState. Outside edit mode there is nothing to keep,
+     * and a recreated screen loads the feature from the intent.
+     */
+    private fun keepEdits(feature: FeatureUiModel, editMode: Boolean) {
+        editedFeature = if (editMode) feature else null
+    }
+
     override fun showFeatureDetails(feature: FeatureUiModel, editMode: Boolean) {
+        keepEdits(feature, editMode)
         // In edit mode the save button stays disabled until hasChanged reports a change, so an
         // untouched feature can't be saved; outside edit mode the button is removed from the
         // layout.
@@ -79,14 +111,9 @@
     override fun showSaved() = showToast(getString(ResourceIds.changesSaved))
 
     override fun onViewReady() {
-        // API 33 and up uses the typed getParcelableExtra; older versions cast the untyped result,
-        // which gives null for a wrong type instead of throwing.
-        val featureUIModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("feature_item", FeatureUiModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("feature_item") as? FeatureUiModel
-        }
+        // After a recreation the kept feature wins, because the extra still holds the values from
+        // before the user's edits.
+        val featureUIModel = editedFeature ?: intent.extras?.readFeature("feature_item")
         // Bundle getters return false and 0 for a missing key, so the false and -1 fallbacks apply
         // only when the intent has no extras at all.
         val editMode = intent.extras?.getBoolean("edit_mode") ?: false
@@ -137,7 +164,26 @@
         }
     }
 
+    /**
+     * Reads a feature from the intent extras or from the saved state; null if the key is missing.
+     */
+    private fun Bundle.readFeature(key: String): FeatureUiModel? {
+        // API 33 and up uses the typed getParcelable; older versions cast the untyped result,
+        // which gives null for a wrong type instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, FeatureUiModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? FeatureUiModel
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key of the feature with unsaved edits; it is not an intent extra.
+         */
+        private const val KEY_EDITED_FEATURE = "edited_feature"
 
         /**
          * These extra keys must match the ones read in onViewReady.
